The test skin site is harder to follow than it should be in two spots. When it answers a request, it asks three separate times whether the file exists, once each for the status, the length and the body, all inside the constructor. When it builds a stored index entry, one loop rotates letters and shifts characters by changing its own loop variable. Please untangle both so that each rule reads on its own. This is only a clean-up: responses, request counts and stored entries must stay exactly the same, and existing tests must compile unchanged.

The request handler is a lambda inside the constructor. It takes the path without its leading slash, counts the request, looks the file up in `files`, and then works out the answer piecemeal. Whether `body` is null decides the status in one conditional expression, the length in a second, and whether anything is written in a separate `if`. There are really only two outcomes, found and missing, but I have to combine three tests in my head to see them, and a change to one outcome means touching all three consistently.

`stored` has the same kind of tangle. Its comment describes a 3-digit checksum followed by the text ROT13'd and shifted up by 3, but the code doesn't have that shape. The builder starts out holding the checksum, and the loop then reassigns `c` under a nested condition before adding 3 on the next line. The letter rule, the shift and the assembly of the two parts all share one body, so checking the code against its own comment takes more effort than so small a format deserves.

For the handler I want a single branch on `body == null`: the missing side sends 404 with length -1, the other sends 200 with the real length and writes the bytes. That could stay in the lambda, but the lambda would then be even longer, and the constructor's own job is only to create the server, start it and work out `base`. A private method taking the exchange fits the handler's shape, since it may throw `IOException` just as the lambda may, and the constructor can pass a method reference. The only extra cost is importing `HttpExchange` from the package that already supplies `HttpServer`.

For `stored` I want the return expression to read like the comment: the formatted checksum plus the scrambled text. The scrambling becomes a loop that adds 3 to each rotated character, and the rotation becomes a small function on one character that returns anything outside a to z untouched. A lookup alphabet would be another way to rotate, but it could treat unusual characters differently. Some non-ASCII characters lower-case to an ordinary letter and are rotated today, so I keep the `Character.toLowerCase` test and the same bounds, and only invert the condition for the early return.

Working one entry through: for the text `Sun,3` with a checksum error of 0, the character values add up to 405, which is below 997, so the prefix is `405`. `S` rotates to `F` and shifts to `I`, `u` goes through `h` to `k`, `n` goes through `a` to `d`, and the comma and the digit are only shifted, to `/` and `6`. The present loop gives `405Ikd/6`, and the split version gives the same. With an error of 1 both give `406Ikd/6`, because the checksum is still taken from the plain text and the error touches nothing else.

On the serving side, a file of 120 bytes gets status 200 with length 120 and its bytes, now as before. An unknown name gets 404 with -1 and no body. An empty file is the case worth a second look: its array is not null, so it still takes the 200 side with length 0 and an empty write, exactly as now. The exchange is closed at the end on either path.

The order inside the handler matters too. The count has to go up before any answer is sent, because a test that has just received its response reads the counter straight away; the client and server tests both assert on those counts. I keep the increment ahead of the lookup, and it still applies to missing files. Handing out a reference to `this` before `base` is assigned adds no new hazard either, since the lambda already uses the instance and the handler never reads `base`.

No caller has to change. `stored` keeps its signature, including the deliberate checksum error that the client test uses to make a bad entry, and everything new is private. I see no need for a new test of the helper itself: the existing tests probably exercise both the served files and the entry format through the code that reads them. If someone does want to pin the format directly, the `Sun,3` pair above would cover upper case, lower case, punctuation, a digit and the error offset.

@@ -1,5 +1,6 @@
 package com.welnefen.ultimate_unicorn;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,16 +22,23 @@
 
     SkinIndexSite() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String file = exchange.getRequestURI().getPath().substring(1);
-            requests(file).incrementAndGet();
-            byte[] body = files.get(file);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Counts the request, then answers with the file, or with a 404 without a body if there is no such file. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String file = exchange.getRequestURI().getPath().substring(1);
+        requests(file).incrementAndGet();
+        byte[] body = files.get(file);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     AtomicInteger requests(String file) {
@@ -52,13 +60,20 @@
 
     /** An entry in the index format: a 3-digit checksum of the text, then the text ROT13'd and shifted up by 3. */
     static String stored(String entry, int checksumError) {
-        StringBuilder sb = new StringBuilder(String.format("%03d", (entry.chars().sum() + checksumError) % 997));
-        for (char c : entry.toCharArray()) {
-            char lower = Character.toLowerCase(c);
-            if (lower >= 'a' && lower <= 'z') c += lower <= 'm' ? 13 : -13;
-            sb.append((char) (c + 3));
-        }
+        return String.format("%03d", (entry.chars().sum() + checksumError) % 997) + scrambled(entry);
+    }
+
+    private static String scrambled(String entry) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : entry.toCharArray()) sb.append((char) (rot13(c) + 3));
         return sb.toString();
+    }
+
+    /** Rotates a letter by 13, keeping its case; any other character stays as it is. */
+    private static char rot13(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 'a' || lower > 'z') return c;
+        return (char) (lower <= 'm' ? c + 13 : c - 13);
     }
 
     static byte[] png(int width, int height) throws IOException {
